The plant chooser test packs three behaviours into one method. The toast check, the confirm that follows and the back press all run in a single sequence. Several things are not pinned down. Confirming with nothing chosen is never shown to leave the org number alone or to open nothing. The back check would still pass if the confirm had never changed the org number. Pressing back before any choice is not covered at all. The coverage should be split into focused cases so each of these outcomes is checked on its own and a failure points at one behaviour.

The second test, confirmingWithoutAChoiceAsksForOneAndBackPutsTheOrgBack, does three things in a row. It taps the confirm text with nothing chosen and checks the toast "请先选择公司！". It then taps row 2 and confirms. Finally it sends a back key and checks that Utils.getOrgNo() is "22" and that the activity is finishing. Each check is fine in itself, but several things the screen promises are left open, and a failure in this method would not say which behaviour broke.

The first gap is the refused confirm. The test only looks at the latest toast. If the confirm handler wrote an org number or started FactoryTargetActivity anyway, nothing would notice. Since signIn sets the org to "22", the check is simple: after the refused confirm the org number must still be "22", and shadowOf(activity).getNextStartedActivity() must be null.

The second gap is worse. The back check asserts "22" after back, but the signed-in org number is "22" to begin with. If choosing row 2 and confirming silently failed to change anything, the final assertion would still pass. So the test does not prove that back restores anything. Today, tapping row 2 and confirming is meant to turn "22" into "56", and back is meant to turn it into "22" again. A broken confirm would go from "22" straight to "22", and the test could not tell the two apart. Asserting "56" between the confirm and the back press closes that hole. Consuming the started overview intent and checking its class shows the confirm really went through.

The third gap is back with no choice at all. The header comment only describes back after a choice. Leaving the screen untouched is the other common path, and the wanted behaviour is that the org number stays "22" and the screen finishes. That needs a case of its own.

I split the one method into three. The first confirms with nothing chosen: it gets the toast, the org number is still "22", and no activity starts. The second makes a choice, then presses back: org "56" and a started FactoryTargetActivity before the key, then "22" and finishing after it. The third presses back on an untouched screen. The original sequence also showed that a refused confirm does not block a later choice, and I keep that. The back-after-choice case still taps confirm once with nothing chosen before choosing row 2. That way no path the old test walked is lost, and every old assertion survives in one of the three.

The "tap a real row view, then confirm" pair is now needed in two tests, and the back key construction in two. I fold them into two small private helpers, chooseAndConfirm(int position) and pressBack(). This keeps the tests readable and keeps the explanation about passing a real row view in one place. The helper passes the position as both the position and the id, exactly as the inline calls did (2, 2). Row 0 is still the pull header, and the helper's comment says so.

I considered adding a case for choosing the first plant or switching choices. That would mean asserting a name and org number for row 1 of the "power-overview" data set. The current lines never state those values, so I leave that for when they are known. I also leave setUp alone. It already clears App.baseOrgUnitData and waits until the list count exceeds 1, which all three new cases depend on.

Other places need to follow. assertNull needs a static import next to the existing assertEquals and assertTrue. choosingAPlantSetsTheOrgAndShowsThatPlantsOverview should use chooseAndConfirm(2) so both click paths stay identical, and its comment about the real row view moves into the helper. The file's opening comment describes what is covered, so it has to mention the refused confirm opening nothing, and back without a choice keeping the org number and finishing.

What the tests then pin down is as follows. A refused confirm changes neither the org number nor the activity stack. A confirmed choice of row 2 moves the org from "22" to "56" and opens the overview. Back after that returns the org to "22" and finishes. Back on an untouched screen leaves "22" and finishes. None of the existing expectations is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Covers the plant chooser against the "power-overview" data set. Choosing a plant and confirming
  * changes the current org number and opens that plant's overview. Confirming with nothing chosen
- * only shows a toast, and going back after a choice restores the signed-in user's org number and
- * finishes the screen.
+ * only shows a toast; it neither changes the org number nor opens anything. Going back after a
+ * choice restores the signed-in user's org number and finishes the screen, and going back without
+ * a choice leaves the org number as it is and also finishes the screen.
  */
 package net.telvonix.gdswny.ui.power.factorytarget;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,8 @@
         // Row 0 is the list's pull header.
         assertEquals(3, list.getCount());
         assertEquals("光大城乡再生能源（凤阳）有限公司", ((CompanyValueBean) list.getItemAtPosition(2)).getName());
-        // Position 2 is the second plant. A real row view is passed so the click behaves like a
-        // tap on that row.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        activity.findViewById(R.id.right_sure_text).performClick();
+        // Position 2 is the second plant.
+        chooseAndConfirm(2);
 
         // Confirming replaces the signed-in org number, 22, with the chosen plant's number, 56.
         assertEquals("56", Utils.getOrgNo());
@@ -68,17 +68,50 @@
     }
 
     @Test
-    public void confirmingWithoutAChoiceAsksForOneAndBackPutsTheOrgBack() {
-        // Confirming before any row is chosen only shows a toast.
+    public void confirmingWithoutAChoiceOnlyAsksForOne() {
+        // Confirming before any row is chosen only shows a toast: the org number stays the
+        // signed-in one and no overview is opened.
         activity.findViewById(R.id.right_sure_text).performClick();
         assertEquals("请先选择公司！", ShadowToast.getTextOfLatestToast());
+        assertEquals("22", Utils.getOrgNo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+    @Test
+    public void backAfterAChoicePutsTheOrgBack() {
+        // A refused confirm does not block a later choice.
         activity.findViewById(R.id.right_sure_text).performClick();
+        chooseAndConfirm(2);
+        // The choice has really taken effect before back is pressed, so the check below shows a
+        // restore and not an org number that never changed.
+        assertEquals("56", Utils.getOrgNo());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FactoryTargetActivity.class.getName(), intent.getComponent().getClassName());
+
         // Back after a confirmed choice puts the signed-in org number back and finishes the
         // screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("22", Utils.getOrgNo());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutAChoiceKeepsTheOrgAndFinishes() {
+        pressBack();
+        assertEquals("22", Utils.getOrgNo());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps the row at the given list position, then the confirm text. A real row view is passed
+     * so the click behaves like a tap on that row. Position 0 is the list's pull header.
+     */
+    private void chooseAndConfirm(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        activity.findViewById(R.id.right_sure_text).performClick();
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
